When the FAQ page gets a failed or empty response, the user is stuck on a page without tabs and has to leave and come back to try again. Let them reload from the page itself by tapping the no-data text, which should be showing in both cases.

The FAQ request only has a useful ending when it returns data. If baseBean.isSuccess() is false, the server message goes up in a dialog and nothing else happens. If the response succeeds but is empty, the code does nothing at all, and the header comment says tvNoData simply keeps its layout state. setViewListener is empty, so nothing this fragment sets up there lets the user ask again. A brief server failure therefore leaves a page that stays blank after its dialog is closed.

I make tvNoData the retry target, because it already stands for the page having nothing to show. Its click listener calls getACTWebQAList, the same request as the first load, so a retry goes through the same load dialog and the same response handling. Retrying automatically after a failure would repeat the server message without the user asking for it, and a separate button would need a layout change. Since the text now has a job, I don't want to rely on its initial visibility: both the empty and the failed branch set it to VISIBLE. The header comment has to follow, as the part about the layout state stops being true.

Take a response with isSuccess() false. Today the message appears and a tap on tvNoData does nothing; with the change the message still appears, tvNoData is visible, and a tap sends the request again. Take a successful response where isDataEmpty() is true: today no branch runs, whereas now tvNoData is shown and can be tapped. If the retry brings categories, the existing success path attaches the pager and tab strip as on a first load.

A transport error that never reaches onSuccess is not given its own visibility change; the text probably starts visible in the layout, in which case the tap works there too, but that needs checking. I also have to confirm that the base class calls setViewListener after the views are bound. The generated binding class takes this fragment as its target, so the bound fields keep their names. Tests should pin down that a failed and an empty response each leave tvNoData visible, and that one tap issues exactly one new request.

@@ -2,8 +2,9 @@
  * Shows the FAQ as tabs. initData asks the server for the FAQ categories of the current activity;
  * on success it builds one tab title and one MemberQAListFragment page per category, then attaches
  * them to the view pager and tab strip. A load dialog is shown for the length of the request. If
- * the response succeeds but is empty, no pages are built and tvNoData keeps its layout state; if
- * it fails, the server's message is shown in a dialog.
+ * the response succeeds but is empty, no pages are built and tvNoData is shown; if it fails,
+ * tvNoData is shown and the server's message appears in a dialog. Tapping tvNoData sends the
+ * request again.
  */
 package tw.com.renvotor.funtaichung.fragment.member;
 
@@ -125,9 +126,13 @@
                         // build its tabs from.
                         vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
                         stl.setViewPager(vp);
+                    } else {
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed response leaves the pager empty and shows the server message.
+                    // A failed response builds no pages and shows the server message. tvNoData
+                    // is shown too, so the user can tap it to try again.
+                    tvNoData.setVisibility(View.VISIBLE);
                     UiUtils.message(mActivity, baseBean.getMessage()).show();
                 }
             }
@@ -136,7 +141,13 @@
 
     @Override
     protected void setViewListener() {
-
+        // 點擊「無資料」文字可重新取得常見問題分類
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getACTWebQAList();
+            }
+        });
     }
 
     @Override
